The small gesture preview only marks which nodes a pattern touches, not the order they were touched in. Patterns such as 123 and 321, or 1593 and 3951, look identical even though they are different gestures. That is confusing on the screens that set and verify a hand code. The view already sets up a round-free stroke paint for drawing lines, but nothing ever draws with it. The preview should join the touched nodes' centres with a line in the order given by the path. Callers should also be able to change that line's colour or turn it off.

Today onDraw walks the three rows and three columns. For each node it builds the node number as i * columns + (j + 1) and checks whether that digit occurs anywhere in path with indexOf. It then draws either the pressed or the normal drawable after translating the canvas to the node's corner. The result is a set, not a sequence. The order of digits in path is thrown away, so any two gestures that touch the same nodes render the same way.

The class already half-prepares for more. The two-argument constructor builds a Paint with anti-aliasing, strokeWidth of 3 and Paint.Style.STROKE. The loop resets its colour to Color.BLACK on every one of the nine iterations, yet the paint is never passed to any draw call. The class comment calls the view a trajectory pattern. Drawing the trajectory is the missing piece, and the existing paint is the natural tool for it.

I want the node positions computed in one place so the lines land exactly on the drawables. The loop currently computes x as j * nodeHeight + j * columnGap and y as i * nodeWidth + i * rowGap. I move those two expressions into small private helpers, nodeLeft and nodeTop, and have the loop call them. The arithmetic is unchanged, so the nodes stay where they are. I also move the comment about the crossed width/height names onto the helpers, since that is now where the arithmetic lives.

For centres I use the drawable bounds rather than the spacing terms. Both drawables are bounded at (0, 0, nodeWidth, nodeHeight). The horizontal centre is therefore nodeLeft(column) + nodeWidth / 2f and the vertical centre is nodeTop(row) + nodeHeight / 2f. For square drawables this is the same thing either way. For non-square ones it still puts the point in the middle of the drawable that is actually painted.

The trajectory is drawn after the node loop, once the canvas has been restored, so the line sits on top of the nodes. That matches how a pattern lock usually looks. I draw it segment by segment with canvas.drawLine between consecutive valid nodes. I considered building an android.graphics.Path and drawing it once. That would need a new import next to a String field already called path, and a reusable Path field to avoid allocating in onDraw. A handful of drawLine calls for at most a few segments is simpler. I give the paint Paint.Cap.ROUND and Paint.Join.ROUND in the constructor so adjacent segments meet cleanly at each centre without notches.

Parsing path deserves care, because today any string is accepted and merely searched. I read it character by character with Character.digit(c, 10) and keep only values from 1 to rows * columns. Non-digits yield -1 and are skipped. A '0' yields 0 and is skipped. Anything else outside the grid is skipped too. A digit equal to the one just before it adds no segment, so a doubled digit draws no zero-length stub. A node that is revisited later, as in 1231, does get a segment back to it, because that is what the sequence says. With fewer than two valid nodes nothing is drawn, since the first node only records a starting point.

The node-marking logic stays exactly as it is. The pressed and normal drawables are still chosen by indexOf on the node's digit. Callers that pass the same strings as before see the same nodes highlighted, now with lines between them in order. A null or empty path still shows all nodes as normal and now also draws no line, because drawTrajectory returns early on TextUtils.isEmpty(path).

Take the 60 px drawable from the existing comments, which gives 15 px gaps. For path "159" today, nodes 1, 5 and 9 are pressed and no line is drawn. With the new lines, node 1 sits at (0, 0) with centre (30, 30). Node 5 sits at (75, 75) with centre (105, 105). Node 9 sits at (150, 150) with centre (180, 180). The result is two diagonal segments from (30, 30) to (105, 105) to (180, 180). For path "321" today, nodes 1, 2 and 3 are pressed, exactly as for "123". With the new lines, the segments run from (180, 30) to (105, 30) to (30, 30). The direction is now recorded in the drawing order, though not in the final pixels for a straight row. A bent pattern like "3951" versus "1593" does not differ visibly in its segment layout either, since one draws the same segments as the other in reverse.

Colour and visibility need to be settable, because the line sits on top of whatever drawables the app ships and black may not suit them. The default stays Color.BLACK, the same colour the loop set before, now held in a lineColor field and applied once in the constructor instead of on every iteration. I add a public setter for the colour and one to switch the trajectory off. The latter lets a screen fall back to the old nodes-only look, for example while verifying, if showing the order is unwanted there. Both setters call invalidate, like setPath does. The colour setter guards against a null paint, since the one-argument constructor creates none. In that case the value is just stored and onDraw still returns at once because the drawables are null.

Nothing about measurement changes. onMeasure still reports columns * nodeHeight + (columns - 1) * columnGap by rows * nodeWidth + (rows - 1) * rowGap. A 3 px stroke between centres stays well inside that box, and the round caps only extend 1.5 px past a centre, far from the edge. The file comment at the top currently says the view only shows pressed and normal drawables. I extend it to mention the joining line. I also extend the setPath doc to say an empty path draws no trajectory.

A test should pin down the parsing rules and the geometry with a stubbed canvas. "159" gives two drawLine calls with the centres above. "11" gives none. "1a2" gives one segment from node 1 to node 2. "0" and null give none. After setTrajectoryVisible(false), "159" gives no lines but still three pressed drawables. A view made with the one-argument constructor must still draw nothing and must not throw when the colour setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a small 3x3 preview of a gesture, showing the pressed drawable for each node whose number
- * appears in path and the normal drawable elsewhere. Node sizes and gaps come from the pressed
+ * appears in path and the normal drawable elsewhere, and joining the centres of those nodes with
+ * a line in the order their digits appear in path. Node sizes and gaps come from the pressed
  * drawable when the two-argument constructor runs. The one-argument constructor loads no
  * drawables, so onDraw returns at once and onMeasure falls back to View.
  */
@@ -38,6 +39,9 @@
   private String path;
 
   private Paint paint = null;
+  // 轨迹连线的颜色以及是否绘制
+  private int lineColor = Color.BLACK;
+  private boolean showTrajectory = true;
 
   private Drawable normalDrawable = null;
   private Drawable pressedDrawable = null;
@@ -52,6 +56,9 @@
     paint.setAntiAlias(true);
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(lineColor);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
     normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
     pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
     // Example: a 60 px pressed drawable gives gaps of 60 / 4 = 15 px. Both drawables are bounded
@@ -71,11 +78,8 @@
     if (pressedDrawable == null || normalDrawable == null) return;
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < columns; j++) {
-        paint.setColor(Color.BLACK);
-        // x uses nodeHeight and columnGap while y uses nodeWidth and rowGap, which agree for
-        // square drawables; 60 px nodes with 15 px gaps put column 2 at x = 150.
-        int x = j * nodeHeight + j * columnGap;
-        int y = i * nodeWidth + i * rowGap;
+        int x = nodeLeft(j);
+        int y = nodeTop(i);
         canvas.save();
         canvas.translate(x, y);
         // Nodes are numbered 1 to 9 row by row as in GestureContentView, and path is searched for
@@ -93,6 +97,8 @@
         canvas.restore();
       }
     }
+    // 节点画完之后再画轨迹, 线条压在节点上面
+    drawTrajectory(canvas);
   }
 
   @Override
@@ -108,11 +114,67 @@
 
   /**
    * invalidate schedules a redraw with the new path; a null or empty path shows every node as
-   * normal.
+   * normal and draws no trajectory.
    */
   public void setPath(String path) {
     this.path = path;
     invalidate();
   }
 
+  /**
+   * Sets the colour of the trajectory line; BLACK by default.
+   */
+  public void setLineColor(int color) {
+    lineColor = color;
+    if (paint != null) {
+      paint.setColor(color);
+    }
+    invalidate();
+  }
+
+  /**
+   * Turns the trajectory line on or off; only the node drawables are shown when it is off.
+   */
+  public void setTrajectoryVisible(boolean visible) {
+    showTrajectory = visible;
+    invalidate();
+  }
+
+  // x uses nodeHeight and columnGap while y uses nodeWidth and rowGap, which agree for square
+  // drawables; 60 px nodes with 15 px gaps put column 2 at x = 150.
+  private int nodeLeft(int column) {
+    return column * nodeHeight + column * columnGap;
+  }
+
+  private int nodeTop(int row) {
+    return row * nodeWidth + row * rowGap;
+  }
+
+  /**
+   * Joins the centres of the nodes named in path, in the order their digits appear. Characters
+   * that are not a node number from 1 to rows * columns are skipped, and a digit that repeats the
+   * one before it adds no segment.
+   */
+  private void drawTrajectory(Canvas canvas) {
+    if (!showTrajectory || TextUtils.isEmpty(path)) return;
+    int previous = -1;
+    float previousX = 0;
+    float previousY = 0;
+    for (int k = 0; k < path.length(); k++) {
+      int node = Character.digit(path.charAt(k), 10);
+      if (node < 1 || node > rows * columns || node == previous) continue;
+      int row = (node - 1) / columns;
+      int column = (node - 1) % columns;
+      // bounds are (0, 0, nodeWidth, nodeHeight), so the centre sits half a node in from the corner
+      float centerX = nodeLeft(column) + nodeWidth / 2f;
+      float centerY = nodeTop(row) + nodeHeight / 2f;
+      if (previous != -1) {
+        canvas.drawLine(previousX, previousY, centerX, centerY, paint);
+      }
+      previous = node;
+      previousX = centerX;
+      previousY = centerY;
+    }
+  }
+
 }
